When the payment result screen closes, the payment screen reports the outcome to the bound service at once and assumes that service is connected. If the system has recreated the payment screen in the meantime, or the service connection has dropped, the screen crashes and the outcome of a finished payment is never reported. We want the result to survive recreation and to reach the service as soon as it is connected, with the screen closing only after that. While a result waits to be delivered, the user must not be able to press Pay again.

The weak spot is the last step of the flow. Any return from request code 11 goes straight into sendResult, which turns paymentInfo into JSON, puts it under "resdata" in a message with code 1000 and calls send on serviceMessenger. The field's own comment says that it is null until onServiceConnected fires, is null again after onServiceDisconnected, and is used without a check. The only exception caught there is RemoteException, so a null messenger ends in a NullPointerException on the main thread.

This is not a far-fetched state. While the result screen is in front, the payment screen sits behind it, and Android is free to destroy it and rebuild it later, for example after a configuration change or under memory pressure. On the way back the platform runs onCreate, then onActivityResult, and only later can the main thread deliver the service connection. The result therefore arrives before the messenger does every time the screen has been rebuilt.

Recreation breaks a second thing. paymentInfo is an ordinary field filled by handleDetails, and nothing puts it back on a fresh instance. Take a payment whose details were fetched before the rebuild. Under the present lines the new instance has paymentInfo null, so "resdata" becomes the four characters null, and then send is called on a null messenger and the screen crashes. A null check alone would swap the crash for a message that tells the service nothing, so both halves need solving together.

My approach is to separate "there is a result to deliver" from "the service can take it". A boolean, resultPending, is raised as soon as sendResult is called. If there is no messenger, the method returns and leaves the flag up, and onServiceConnected calls sendResult again when it sees the flag. In the example above, the return from the result screen only marks the result. When the connection arrives a moment later, the real details go out under the same key and code, and the screen finishes.

The details themselves go into the instance state as JSON and are read back in onCreate. Gson already writes this same object for the message, so I add no new representation, and the stored string never leaves the saved state of this screen. I considered taking the details from the intent that the result screen returns, but that would rest on what the other screen hands back, which would have to be checked. The payment screen already owns the data, so it should be the one to keep it.

Waiting inside sendResult until the messenger appears is not an option either. The connection callback is delivered on the main thread, the same one sendResult runs on, so a blocking wait would hold up the very event it is waiting for. Letting onServiceConnected finish the job needs no thread and no timer.

The RemoteException path gets better from the same flag. Today a failed send prints the stack trace and leaves the screen open, and nothing tries again. With the flag cleared only after send returns normally, a send that hits a dead service leaves the result marked, and the next onServiceConnected repeats it. That relies on the platform reconnecting the binding, which it probably does here. Whether a freshly started service still knows where to forward the result is something to check on the service side.

Deferring delivery opens a window that hardly exists today: the payment screen can be in front, alive, with a finished payment behind it. Pressing Pay then would probably start a second payment for the same request. So sendResult disables cardPayButton before it looks at the messenger, and onCreate sets its enabled state from the restored flag, because a rebuilt screen starts with a fresh button. When the service is connected none of this is noticeable, since the send and finish follow in the same call.

The flag is saved along with the details for the case where the screen is rebuilt once more while it is still waiting. The result screen has already returned by then, so onActivityResult will not fire a second time, and only the restored flag makes onServiceConnected deliver. When there is no saved state, or no details were ever fetched, paymentInfo stays null and the flag stays false, so an ordinary first start does not send anything when the service connects.

A test should pin four things. With a connected messenger, a return from request 11 sends one message with code 1000 and finishes the screen. With no messenger, the same return neither throws nor finishes, Pay is disabled, and a later onServiceConnected sends exactly once. After a save and restore, "resdata" holds the details that were fetched before, for instance the same amount and uuid, and not the text null. And if the first send throws RemoteException, the screen stays open and the next connection delivers the result.

@@ -68,10 +68,19 @@
 
     /**
      * Posts a message with what code 1000 whose "resdata" entry is paymentInfo as JSON, so
-     * handleDetails must have run first. serviceMessenger is only set once onServiceConnected has
-     * fired. The activity finishes only when the send succeeds; on RemoteException it stays open.
+     * handleDetails must have run first, in this instance or in the one it was restored from.
+     * Without a connected service the result only stays pending and onServiceConnected calls this
+     * again. The activity finishes only when the send succeeds; on RemoteException it stays open
+     * and the result stays pending for the next connection.
      */
     public void sendResult() {
+        resultPending = true;
+        // The payment is already over, so it must not be started again while its result waits.
+        cardPayButton.setEnabled(false);
+        if (serviceMessenger == null) {
+            return;
+        }
+
         Message message = Message.obtain(null, 1000);
 
         Bundle bundle = new Bundle();
@@ -81,6 +90,7 @@
 
         try {
             serviceMessenger.send(message);
+            resultPending = false;
             finish();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -113,15 +123,21 @@
     public PaymentRequest paymentRequest;
     /**
      * Filled by handleDetails from the server answer plus request fields, then serialized both for
-     * the result screen and for sendResult.
+     * the result screen and for sendResult. Kept in the instance state, so it survives a
+     * recreation behind the result screen.
      */
     public PaymentDetails paymentInfo;
+    /**
+     * True from the moment the result screen has returned until the service has taken the result;
+     * kept in the instance state as well.
+     */
+    private boolean resultPending;
     public String supportNumber;
     public PaymentApi paymentApi;
 
     /**
-     * Set in onServiceConnected and cleared to null in onServiceDisconnected; sendResult uses it
-     * without a check.
+     * Set in onServiceConnected and cleared to null in onServiceDisconnected; while it is null,
+     * sendResult leaves the result pending.
      */
     public Messenger serviceMessenger;
     public ServiceConnection serviceConnection;
@@ -199,6 +215,17 @@
         showErrors = true;
         cardsLoaded = false;
 
+        // A recreated activity has not run handleDetails itself, so the details to report and the
+        // pending mark come from the saved state.
+        if (savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString("paymentinfo");
+            if (savedInfo != null) {
+                paymentInfo = new Gson().fromJson(savedInfo, PaymentDetails.class);
+            }
+            resultPending = savedInstanceState.getBoolean("resultpending", false);
+            cardPayButton.setEnabled(!resultPending);
+        }
+
         // Clears the shared card list and new-card marker so the card flow starts as "not loaded,
         // no new card" for this payment.
         SessionData.cards = null;
@@ -209,6 +236,10 @@
             public void onServiceConnected(ComponentName className, IBinder iservice) {
                 serviceMessenger = new Messenger(iservice);
                 isBound = true;
+                // Delivers a result that came back while there was no connection.
+                if (resultPending) {
+                    sendResult();
+                }
             }
 
             @Override
@@ -630,7 +661,7 @@
             }
         } else if (requestCode == 11) {
             // Any result code from the result screen forwards paymentInfo to the service and ends
-            // this activity.
+            // this activity, at once or as soon as the service is connected.
             sendResult();
         }
 
@@ -732,6 +763,16 @@
         } else {
             SessionData.cards = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result screen may return to a new instance, which still has to report this payment.
+        if (paymentInfo != null) {
+            outState.putString("paymentinfo", new Gson().toJson(paymentInfo));
+        }
+        outState.putBoolean("resultpending", resultPending);
     }
 
     @Override
